The gift record keeps its combo count and combo-effect value as plain strings, so whoever needs the numbers converts the text alone. When the text is absent or malformed, the resulting failure mentions at most the bad text, never which value was wrong or which gift it belonged to, which makes bad gift messages hard to trace. The record should offer both values as numbers, and a failure should name the value, say whether it was missing or malformed, and identify the gift. The string fields and code that parses them directly must keep working unchanged.

The record declares combo and combocombo as public strings, and nothing around them says what happens when the text is not a number. They are used as numbers all the same: DoubleGift calls Integer.parseInt on both of them. So the rule for turning the text into a count lives with the consumer, while the details that would explain a failure, such as itemType, time and comboId, sit in the record and never reach the exception.

The two fields make this worse because they look so alike. If combo is fine and combocombo is an empty string, Integer.parseInt on a standard Java runtime complains about the input string "" and stops there. Nothing in that message separates one field from the other or says which gift message carried the bad text. A field that was never assigned is null, and that also ends in a NumberFormatException with no hint of its origin.

I want the conversion on the record itself, as parseCombo and parseCombocombo, both going through one private helper that receives the field name and its text. The helper is the only place that needs to know how to phrase the problem, so the two messages cannot drift apart. Changing the fields to int would be tidier on paper, but they are public and read as strings elsewhere, so that would break code that compiles today. The fields therefore keep their type and name, and only their comments point to the new methods.

The tempting alternative is to return a default such as 0 or 1 when the text is bad. I do not want that here. The lines give no neutral value for a combo count, and combocombo is described only as triggering the combo effect, so any number I picked would be a guess that hides a broken message behind a plausible animation. Reporting the failure clearly is the safer improvement. I keep NumberFormatException as the type, because code that moves over from Integer.parseInt and already catches it will continue to do so.

Null and the empty string both count as missing. The chat parser reads other fields with optString, which yields an empty string for an absent key, so both forms probably mean the same thing in practice. Anything else goes to Integer.parseInt as it stands. That means "-1" is still accepted, while " 3" and a value beyond the int range are still rejected. I do not trim or clamp, since that would make the record accept text that direct parsing refuses. The original exception is attached as the cause of the malformed case, so its own detail is not lost.

Take a record with itemType "12", comboId 7, time "1000" and combocombo "x5". Today, parsing the field directly fails with a message that quotes x5 at most. With the new method the message reads: combocombo is not a whole number in int range: "x5" (itemType=12, comboId=7, time=1000). With combo left null in the same record, parseCombo says: combo is missing (itemType=12, comboId=7, time=1000). With combo "3" it simply returns 3, exactly what Integer.parseInt gives.

I name the methods parse rather than get on purpose. A getter that throws could be picked up as a bean property by a library that reads getters, and such a library would then fail on a record with no combo at all. I have not checked whether any such library touches this class, but the name costs nothing and also tells the caller that the call can fail. The limit of this work is that DoubleGift gets the better message only once it calls these methods; until then it behaves as it does today, and switching its two calls is a natural follow-up.

A test should pin down that valid text returns the same number as Integer.parseInt, that null and "" both report the value as missing, and that "x5" and "99999999999" report it as malformed with a cause attached. It should also check that the message starts with the right field name for each method, because mixing up combo and combocombo is the very confusion I want to remove. One more case should leave itemType and time unset, to confirm that building the message does not itself fail; the text then just contains null for them.

@@ -1,7 +1,8 @@
 /*
  * Gift-sending record. It holds the sender and target, gift details, combo data, a discount
  * string, lucky-gift results and an optional list of gift boxes. The box list is owned by this
- * record and created lazily.
+ * record and created lazily. The combo values are kept as received; parseCombo() and
+ * parseCombocombo() read them as numbers and report bad text together with the gift it came from.
  */
 package com.selviren.liveroom.chat.record.bean;
 
@@ -21,8 +22,8 @@
     public String giftUrl;                    //礼物图标url
     public String itemType;                    //礼物id
     public String time;                        //赠送时间
-    public String combo;                        //连击数
-    public String combocombo;                    //触发连击特效
+    public String combo;                        //连击数，数值用parseCombo()读取
+    public String combocombo;                    //触发连击特效，数值用parseCombocombo()读取
     public boolean isBuyNoble;                //是否赠送贵族
 
     private String sale;// 礼物折扣
@@ -38,6 +39,25 @@
 
     public String namedUser;//定向礼物的所属人
     public int comboId;//连击ID
+
+    /**
+     * Reads {@link #combo} as a number. Missing or malformed text is reported rather than
+     * replaced by a default, because no count would be a safe guess.
+     *
+     * @throws NumberFormatException naming the field, what is wrong with it and the gift
+     */
+    public int parseCombo() {
+        return parseCount("combo", combo);
+    }
+
+    /**
+     * Reads {@link #combocombo} as a number, with the same rule as {@link #parseCombo()}.
+     *
+     * @throws NumberFormatException naming the field, what is wrong with it and the gift
+     */
+    public int parseCombocombo() {
+        return parseCount("combocombo", combocombo);
+    }
 
     public List<LuckyGift> getLuckyGifts() {
         return luckyGifts;
@@ -92,4 +112,22 @@
             itemBox.addAll(giftBox);
         }
     }
+
+    private int parseCount(String field, String text) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException(field + " is missing" + describeGift());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(field
+                    + " is not a whole number in int range: \"" + text + "\"" + describeGift());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String describeGift() {
+        return " (itemType=" + itemType + ", comboId=" + comboId + ", time=" + time + ")";
+    }
 }
